A game show config reports a blank string from the server as a real value. If the JSON carries an empty or whitespace-only loadingUrl or subConfigType, callers get that blank text instead of null, so a null check passes and a fallback is skipped. Configs that differ only in blank versus missing text also compare as unequal, which looks like a change when nothing changed. Blank text in any of the string fields should count as not set, for reading, comparison, hashing and the printed form alike. Non-blank values must come through exactly as sent.

All the string properties in GameShowConfig are declared as String? with null as the initial value, so null is how this class says that the server did not configure something. Nothing applies that rule to the text Gson stores, though. When a key is present with an empty or whitespace-only string, that string goes into the property and comes back out of it unchanged. The class therefore has two spellings for "not set", and only one of them is what the nullable type tells a caller to check.

The visible effect is on loadingUrl and subConfigType, which have public getters. Take the JSON {"show":true,"loadingUrl":""}. Today loadingUrl returns the empty string, so an expression such as config.loadingUrl ?: fallback yields the empty string and the fallback is never used. With the new getter the same JSON gives null and the fallback applies. A value such as "a/b.png" is returned exactly as before, because I only test for blankness and do not trim.

The second effect is on comparison. The header comment says that equality exists partly for detecting changes, and the comment on equals says that any change to a single field makes two configs unequal. So a config read from {"url":""} and one read from {} are unequal today, although neither has a url. Under the new rule both read as null and the two configs are equal. This matters for the private strings just as much as for the public ones, so offlineUrl, url, regionTimeZone and iconUrl need the same treatment. Normalising only the two public properties would leave false changes coming from the other four.

I put the rule in the property getters, through one small private helper, blankToNull. A custom setter looks like the natural place, but Gson normally fills the backing field by reflection and does not call Kotlin setters, so a setter would never see the deserialized text. A getter sits on the path of every read, including reads from inside the class. Since equals, hashCode and toString refer to the properties by name, they pick up the normalised value without changes to their bodies. Calling isNullOrBlank at each use would scatter the rule over callers and would still leave comparison wrong.

Hashing has to agree with equality, and it does, because both go through the same getters. The header says a null field adds 0 to the hash. A single space has hash code 32, so a whitespace-only value shifts the hash today, whereas afterwards it reads as null and adds 0. Two different blank strings, for example one space and two spaces, also become equal to each other, which is consistent with treating both as not set.

The printed form changes as well: toString interpolates loadingUrl and the other strings, so a blank value now prints as null. Somebody reading logs can no longer tell a blank value from a missing one, and I say so in the comment there. I accept that, because output that disagreed with equals would be more confusing. The backing fields keep the raw text, so Gson's usual reflective serialization should still write out what was received.

Callers keep compiling, since no property name, type or visibility changes. GameServiceImpl returns these configs in a map keyed by DecorType, and LuckGameContext holds one in a nullable showConfig, and neither signature is affected. Code that compares loadingUrl with an empty string would now see null; that is probably rare, but it is worth checking. I leave the annotations alone, including the missing GsonNullable on offlineUrl, because that is a separate question from blank text.

A test should parse JSON with Gson, since the setters are private. It should pin down that empty and whitespace-only loadingUrl and subConfigType read as null, and that a non-blank value with surrounding spaces comes back untouched. For each of the six string keys, a blank value and a missing key should give equal configs with equal hash codes, while a non-blank value should still make the configs unequal.

@@ -4,6 +4,10 @@
  * hashCode and toString. equals and hashCode cover all nine fields, and a null field adds 0 to the
  * hash. That keeps instances that are equal by value consistent as map keys or when detecting
  * changes.
+ *
+ * The server may send a blank string for a text it has not configured. Every string property reads
+ * such a value as null, so blank and missing mean the same to callers and to equals, hashCode and
+ * toString. The backing fields keep the text as Gson wrote it.
  */
 package app.game.model
 
@@ -19,25 +23,35 @@
          */
         private set
 
+    /**
+     * Null when the JSON has no "loadingUrl" key and also when its value is blank, so a null check
+     * is enough to decide on a fallback. The rule sits in the getter because Gson writes the
+     * backing field directly and would bypass a setter.
+     */
     @SerializedName("loadingUrl")
     @GsonNullable
     public var loadingUrl: String? = null
+        get() = field.blankToNull()
         private set
 
     @SerializedName("offlineUrl")
     private var offlineUrl: String? = null
+        get() = field.blankToNull()
 
     @SerializedName("url")
     @GsonNullable
     private var url: String? = null
+        get() = field.blankToNull()
 
     @SerializedName("regionTimeZone")
     @GsonNullable
     private var regionTimeZone: String? = null
+        get() = field.blankToNull()
 
     @SerializedName("iconUrl")
     @GsonNullable
     private var iconUrl: String? = null
+        get() = field.blankToNull()
 
     /**
      * The JSON key uses snake case, unlike the camelCase keys around it, so the SerializedName
@@ -54,10 +68,23 @@
     @GsonNullable
     @SerializedName("subConfigType")
     public var subConfigType: String? = null
+        /**
+         * Null when the type is missing or blank, the same rule as for loadingUrl.
+         */
+        get() = field.blankToNull()
         private set
 
     /**
-     * Any change to a single field, including the private ones, makes two configs unequal.
+     * Maps an empty or whitespace-only text to null. Any other text is returned as it is, without
+     * trimming.
+     */
+    private fun String?.blankToNull(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Blank strings read as null, so a blank and a missing value compare equal. Any other change
+     * to a single field, including the private ones, makes two configs unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -96,6 +123,8 @@
     /**
      * The two cash cow fields are printed under labels that differ from their property names.
      * Search logs for those labels, not the field names.
+     *
+     * A blank string is printed as null, so the output does not tell it apart from a missing one.
      */
     override fun toString(): String {
         return "GameShowConfig(show=$show, loadingUrl=$loadingUrl, offlineUrl=$offlineUrl, url=$url, regionTimeZone=$regionTimeZone, iconUrl=$iconUrl, moneyTreeUnLock=$cashCowUnlock, moneyTreeRoomOwnerSVipLimit=$cashCowSvipLimit, subConfigType=$subConfigType)"
